The minimize button is meant to sit at the far right of the menu bar. That only holds if every menu is added before the button. Any menu or component added afterwards lands to the right of the button, at the end of the row. This happens, for example, when the shell re-adds saved menus or adds a menu later.

Calling the frame-controls setup a second time also stacks another stretching filler onto the row. The button should stay at the right edge whatever the order of calls. Repeating the setup should not duplicate anything.

The menu bar replaces its layout with a GridBagLayout and puts everything in row 0. Menus go in through add(JMenu), which passes them to super.add with the shared constraints from getConstraints(). Those constraints have gridx set to RELATIVE, so each menu takes the next free column.

addFrameControls then appends a fresh JPanel with weightx 10 as a filler, followed by the minimize button with weightx 0. The filler soaks up all spare width, which pushes the button to the right edge. The comment in add(JMenu) says RELATIVE gridx puts each new menu just right of the previous one, and that is exactly the problem.

GridBagLayout resolves RELATIVE positions by walking the container's children in index order. Every add without an index appends to the end of the child list. So once the filler and the button are in place, the next menu becomes the last child and gets the column after the button.

The shell's own usage makes this a real path, not a theoretical one. It adds menus with standardMenuBar.add(menu) and re-adds saved ones with standardMenuBar.add((JComponent) oldmenus.elementAt(i)). Nothing in the menu bar ties those calls to happen before addFrameControls.

Take a bar holding File and Edit, then addFrameControls, then Help. Today the children are File at 0, Edit at 1, filler at 2, button at 3 and Help at 4. Help is drawn to the right of the minimize button, and the filler pushes both to the edge. With the change, Help goes in at index 2, giving File, Edit, Help, filler, button. The button is last again.

The second weakness is in addFrameControls itself. The method already guards button creation with if (minButton == null), which suggests it expects to be called more than once. But it builds a new JPanel and adds it on every call.

On a second call, Swing first removes the button from its old slot and then appends it again. The row becomes File, Edit, filler, second filler, button. The two fillers split the spare width, and each brings its own 2-pixel insets and ipadx of 5. After a removeAll, on the other hand, neither the filler nor the button is a child any more, so calling again is the right way to restore them. The method needs to tell these two cases apart.

I want one place that enforces the ordering rule. Patching add(JMenu) and add(JComponent, GridBagConstraints) separately would miss the plain add(Component) path that the shell uses for the saved menus. Every add on a Container funnels into the protected addImpl(Component, Object, int). Overriding addImpl therefore covers menus, components added with explicit constraints, and plain adds alike.

The override does the following. When the filler is currently a child of this bar, and the component being added is neither the filler nor minButton, the target index is clamped to the filler's position. That applies both to the default -1 and to any index past the filler. An explicit index that already lies before the filler is left alone. I find the filler's position with JMenuBar's existing getComponentIndex.

There is one subtlety in Container.addImpl. If the component is already a child of this bar, it is removed first and then inserted at the given index, and that index is not adjusted for the removal. So if the component sits left of the filler, the filler moves one place to the left, and I have to decrement the target.

For example, re-adding File to File, Edit, filler, button: the filler index is 2, File sits before it, so the target becomes 1. After the removal the row is Edit, filler, button, and inserting at 1 gives Edit, File, filler, button. Without the decrement, File would land after the filler.

To make addFrameControls idempotent, I keep the filler in a field instead of creating an anonymous JPanel. A small helper reports whether both the filler and minButton currently have this bar as parent. The filler and button are only (re)added when that is not the case.

If only the button has been removed, re-adding the filler moves it to the end, and the button follows it, so the pair stays in order. The addImpl override explicitly skips those two components, so reinstalling them never redirects them into their own slot. setButtonLookAndFeel still runs on every call. A repeated call therefore refreshes the icon and visibility just as it does today.

Only placement changes for callers. Menus added before addFrameControls keep their columns and constraints. The constraints used for the filler and the button are unchanged. The weight comments stay true, so I only reindent them inside the new guard. I update the class header, the javadoc of add(JComponent, GridBagConstraints) and the comment in add(JMenu), because each now understates where a component ends up. The overload signatures stay as they are, so every call the shell makes compiles and returns the same object. The override needs java.awt.Component imported.

There are a few edge cases. An add with an explicit index below the filler keeps that index. An add into a bar that has no filler, or whose filler was removed, goes through untouched. After removeAll, nothing is redirected until addFrameControls reinstalls the controls. Calling setFrameControlsVisible(false) hides only the button. GridBagLayout skips invisible children, and the filler is still a child, so redirection keeps working while the button is hidden.

A test should cover four orders, checking the child order through getComponent:
- Add two menus, install the controls, add a third menu, and expect the filler and button to be the last two children.
- Call addFrameControls twice and expect the child count to grow by exactly two in total.
- Call removeAll and then addFrameControls, and expect the pair to return.
- Re-add a menu that is already in the bar, and expect it to move to just before the filler rather than after it.

@@ -1,14 +1,17 @@
 /*
  * Lays out the application's menus left to right in one GridBagLayout row, and can append a
- * minimize button at the far right that forwards clicks to VAction.MINIMIZE_WINDOWS. The button
- * gets an icon chosen from the current look and feel. It is shown only while the shell's desktop
- * frames are maximized. Call addFrameControls before setButtonLookAndFeel or
+ * minimize button at the far right that forwards clicks to VAction.MINIMIZE_WINDOWS. Menus and
+ * other components added after the button are still slotted in ahead of it, so it stays at the
+ * right edge, and calling addFrameControls again does not stack a second filler or button. The
+ * button gets an icon chosen from the current look and feel. It is shown only while the shell's
+ * desktop frames are maximized. Call addFrameControls before setButtonLookAndFeel or
  * setFrameControlsVisible has any button to act on.
  */
 package com.sun.jpro.vif;
 
 import com.sun.ce.util.ResourcesLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +51,12 @@
      * Stays null until addFrameControls runs, which is why the later methods check it.
      */
     private JButton minButton;
+    /**
+     * The stretching panel placed just before the minimize button. Kept so that later adds can
+     * be inserted ahead of it and so that addFrameControls can tell whether it is already in
+     * place.
+     */
+    private JPanel filler;
 
     /** Constructs the menu bar
      */
@@ -60,7 +69,8 @@
 
     /**
      * Adds the specified component to this container
-     * with the specified constraints.
+     * with the specified constraints. While the frame controls are
+     * installed, the component goes in just ahead of them.
      */
     public JComponent add(JComponent c, GridBagConstraints g) {
         super.add(c, g);
@@ -69,7 +79,8 @@
 
     public JMenu add(JMenu m) {
         m.getSize().height = 32767;
-        // RELATIVE gridx puts each new menu just right of the previous one.
+        // RELATIVE gridx puts each new menu just right of the previous one; addImpl keeps it
+        // left of the filler and the minimize button when those are installed.
         super.add(m, getConstraints());
         return m;
     }
@@ -86,27 +97,64 @@
                         }
                     });
         }
-        GridBagConstraints gridBagConstraints;
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.ipady = 0;
-        // Only the filler panel has weight, so it takes all spare width; for example, 300 spare
-        // pixels all go to it, pushing the button to the right edge.
-        gridBagConstraints.weightx = 10;
-        gridBagConstraints.weighty = 0;
-        add(new JPanel(), gridBagConstraints);
-        // The panel's constraints were already copied, so this change applies only to the button.
-        gridBagConstraints.weightx = 0;
-        add(minButton, gridBagConstraints);
+        // A repeated call must not stack another filler and button onto the row; they are put
+        // back only when they are not both children of this menu bar, e.g. after removeAll().
+        if (!frameControlsInstalled()) {
+            if (filler == null) {
+                filler = new JPanel();
+            }
+            GridBagConstraints gridBagConstraints;
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.anchor = GridBagConstraints.CENTER;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridwidth = 1;
+            gridBagConstraints.gridheight = 1;
+            gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+            gridBagConstraints.ipadx = 5;
+            gridBagConstraints.ipady = 0;
+            // Only the filler panel has weight, so it takes all spare width; for example, 300
+            // spare pixels all go to it, pushing the button to the right edge.
+            gridBagConstraints.weightx = 10;
+            gridBagConstraints.weighty = 0;
+            add(filler, gridBagConstraints);
+            // The panel's constraints were already copied, so this change applies only to the
+            // button.
+            gridBagConstraints.weightx = 0;
+            add(minButton, gridBagConstraints);
+        }
         setButtonLookAndFeel();
+    }
+
+    /**
+     * Tells whether the filler and the minimize button are both children of this menu bar.
+     */
+    private boolean frameControlsInstalled() {
+        return filler != null && filler.getParent() == this
+                && minButton != null && minButton.getParent() == this;
+    }
+
+    /**
+     * Keeps the filler and the minimize button at the right end of the row. GridBagLayout
+     * places RELATIVE cells in child order, so while the filler is installed any other
+     * component is inserted no later than just ahead of it, whichever add method was used.
+     */
+    protected void addImpl(Component comp, Object compConstraints, int index) {
+        if (filler != null && filler.getParent() == this
+                && comp != filler && comp != minButton) {
+            int fillerIndex = getComponentIndex(filler);
+            // A component that is already a child is removed before it is inserted again; if it
+            // sat left of the filler, the filler then moves one place to the left.
+            if (comp.getParent() == this && getComponentIndex(comp) < fillerIndex) {
+                fillerIndex--;
+            }
+            if (index == -1 || index > fillerIndex) {
+                index = fillerIndex;
+            }
+        }
+        super.addImpl(comp, compConstraints, index);
     }
 
     private GridBagConstraints getConstraints() {
